In the ordering dialog, moving an entry up and moving it down are written as two separate copies of almost the same code. Each removes and reinserts entries in its own order, so they are hard to check and easy to let drift. The move should be expressed once for both arrows, with the same results as today. If an object is listed twice, only the two neighbours should trade places.

Both arrow handlers do the same job: fetch the selection, find its index, check that a neighbour exists, exchange the two entries and refresh listViewer. Only the direction differs, yet the bodies do not look alike. The up handler removes objet and then prevObjet, and reinserts at prevIndex and index. The down handler removes nextObjet first, then inserts both entries at the same position, because nextIndex - 1 equals index. That is correct, but it takes a worked example in a comment to believe it, and any later change to the move has to be made twice.

I want one private method, deplacerSelection, that takes a signed offset: -1 from the up arrow, 1 from the down arrow. It computes the target index and checks that it lies inside objets, which covers both the index > 0 test and the nextIndex < objets.size() test. The exchange itself becomes Collections.swap, which needs one import. Calling swap separately in each handler would be smaller, but it would leave the selection lookup, the bounds check and the refresh duplicated. A shared listener class would be heavier than a method with one parameter.

Take [A, B, C] with C selected and the up arrow pressed. Today index is 2 and prevIndex is 1, both entries are removed to leave [A], and the reinsertion gives [A, C, B]. With the shared method the target is 1 and swapping positions 2 and 1 gives the same [A, C, B]. With A selected and the down arrow pressed, both give [B, A, C]. At the edges, A moved up has target -1 and C moved down has target 3, so nothing moves. The refresh still happens whenever something is selected, as it does now, and an empty selection still does nothing.

There is one difference, when the same object is listed twice. The present code removes by object, so it takes the first occurrence, which may not be the neighbour. With [B, C, B, A] and A moved up, it ends at [C, B, A, B], shifting C although it was not involved. Swapping by position gives [B, C, A, B]. Such lists are probably rare here, and the new result is what the arrow promises. The selected object is still located with indexOf, so a selected duplicate resolves to its first occurrence as before.

CheminementDialogUtil compares the result of open() with Window.OK and then returns getObjetsOrdonnes(); swapping within the same objets list needs nothing new from it. The worked examples in the handler comments describe removals that no longer occur, so they have to go, while the remark that the down listener is attached away from its button stays true. A test should pin down a move each way from the middle, both blocked edges, a press with no selection, and the repeated-object case.

@@ -14,6 +14,7 @@
 import fr.lanvatia.adonis.modeleMetier.plateforme.Plateforme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -147,21 +148,7 @@
 		buttonUp.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				final ObjetMetier objet = getCurrentSelection();
-				if (objet != null) {
-					final int index = objets.indexOf(objet);
-					final int prevIndex = index - 1;
-					// With [A, B, C] and C selected, both are removed, leaving [A]. Then C goes to
-					// index 1 and B to index 2, giving [A, C, B]. The first entry cannot move up.
-					if (index > 0) {
-						final ObjetMetier prevObjet = objets.get(prevIndex);
-						objets.remove(objet);
-						objets.remove(prevObjet);
-						objets.add(prevIndex, objet);
-						objets.add(index, prevObjet);
-					}
-					listViewer.refresh();
-				}
+				deplacerSelection(-1);
 			}
 		});
 		Button buttonDown = new Button(composite, SWT.NONE);
@@ -195,27 +182,30 @@
 			}
 		});
 		
-		// Attached here to the arrow created earlier. With [A, B, C] and A selected, B then A are
-		// removed, leaving [C]. A is reinserted at 0, then B at 0, giving [B, A, C]. The last
-		// entry cannot move down.
+		// Attached here to the arrow created earlier.
 		buttonDown.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				final ObjetMetier objet = getCurrentSelection();
-				if (objet != null) {
-					final int index = objets.indexOf(objet);
-					final int nextIndex = index + 1;
-					if (nextIndex < objets.size()) {
-						final ObjetMetier nextObjet = objets.get(nextIndex);
-						objets.remove(nextObjet);
-						objets.remove(objet);
-						objets.add(nextIndex - 1, objet);
-						objets.add(index, nextObjet);
-					}
-					listViewer.refresh();
-				}
-			}
-		});
+				deplacerSelection(1);
+			}
+		});
+	}
+	
+	/**
+	 * Échange l'objet sélectionné avec celui de la position visée. Sans sélection, ou si la
+	 * position visée est hors de la liste, l'ordre ne change pas.
+	 * 
+	 * @param decalage Le décalage à appliquer : -1 pour monter, 1 pour descendre
+	 */
+	private void deplacerSelection(int decalage) {
+		final ObjetMetier objet = getCurrentSelection();
+		if (objet != null) {
+			final int index = objets.indexOf(objet);
+			final int cible = index + decalage;
+			if (cible >= 0 && cible < objets.size())
+				Collections.swap(objets, index, cible);
+			listViewer.refresh();
+		}
 	}
 	
 	/**
